The activity popup cannot tell anyone how it was closed, and it posts a PayEvent every time dismiss() is called, even when the popup has already closed. A host that dismisses the dialog again, for example while tearing down, sends a second PayEvent for a popup the user closed long ago. We want one PayEvent for each time the popup is shown. A host should also be able to learn, if it wants, whether the user tapped the banner, tapped the close button, cancelled with back or an outside touch, or whether code closed it. Existing callers must keep working unchanged.

Today the dialog has three ways to close: the image tap, the close button, and a cancel by back press or an outside touch. The first two both fall through the switch in onClick and call dismiss(). The third goes through Dialog.cancel(), which also ends in dismiss(). dismiss() calls super.dismiss(), then DialogHelper.dismissIfShowing(this), then posts a new PayEvent on RxBus with no condition at all. So the event counts calls to dismiss(), not closings of the popup. Any extra call after the popup is gone fires again. That includes a host holding the dialog in a field and dismissing it later, as MainActivity keeps its loadingDialog in a field, and a possible re-entry through the helper.

The other gap is that the way the popup closed is lost. onClick knows whether the image or the close button was hit, but it throws that away before calling dismiss(). The cancel path never passes through onClick, so nothing marks it at all. A host that wants to treat "user ignored the promotion" differently from "user opened it" has nothing to go on.

I want one closing path that does two things. It remembers a reason as the popup closes, and it delivers the side effects once per showing. The reason is a small set of int constants on the class: by code (0), by image (1), by the close button (2) and by cancel (3). They are public because a listener has to compare against them. I prefer ints over a new enum type to stay in the plain style of the file. The reason starts as CLOSE_BY_CODE, and show() resets it to that. onClick sets CLOSE_BY_IMAGE or CLOSE_BY_BUTTON before it navigates or falls through to dismiss(). I override cancel() so that it marks CLOSE_BY_CANCEL, but only when no other reason has been set yet, and then calls super.cancel(). That way a cancel triggered while a click is being handled does not overwrite the click's reason. The Dialog framework routes both the back key and an outside touch through cancel(), so one override covers both.

For the once-per-showing rule I use a closeHandled flag. It starts false, so a dialog that is dismissed without ever being shown still posts one event, as it does today. show() sets it to false again. dismiss() still runs super.dismiss() and DialogHelper.dismissIfShowing(this) first, in the same order as now, and only then checks the flag. When the flag is set, it returns. Otherwise it sets the flag, posts the PayEvent and notifies the listener. Keeping the helper call before the check matters. If the helper ever calls back into dismiss() while the window still counts as showing, the inner call posts once and the outer call returns, so the event still fires once. Under the present lines it would fire twice.

The listener is an optional nested interface with one method, which receives the BannerItem and the reason. It is set through a plain setter. I pass the BannerItem so a host showing several promotions does not need to keep its own mapping. No caller sets a listener today, and the null check means nothing changes for them. All current constructors and show() calls still compile and behave as before. I considered posting a richer event on RxBus instead of adding a listener. But subscribers elsewhere probably expect the bare PayEvent, and changing its shape would reach well beyond this dialog.

Two examples. First, the user taps the close button and MainActivity later dismisses its stored loadingDialog again. Under the present lines that gives two PayEvents. Under the new lines it gives one PayEvent and one callback with reason 2, and the second dismiss() only reaches super.dismiss() and the helper before returning. Second, the user presses back. Today that gives one PayEvent and no trace of why. Afterwards it gives one PayEvent and a callback with reason 3. A banner tap still calls NavigationHelper.handleBannerItem before the dialog closes, exactly as now, and then reports reason 1.

The static activityShown flag stays as it is. HomeTabFragment, MainFragment and MainActivity set it, and UpdateDialog reads and clears it in its own dismiss. Folding it into this dialog's lifecycle would change when UpdateDialog sees it, and that is outside this task. The image loading in onCreate is also untouched. The comment inside dismiss() is the one that turns false, because it says the event goes out once per call. It has to say once per showing. The comment in onClick now also mentions that each branch records its reason.

A test should pin down a few things. First, a show followed by two dismiss() calls posts exactly one PayEvent. Second, a show, a dismiss, another show and another dismiss post two. Third, cancel() after a close-button click still reports reason 2, while cancel() alone reports 3. Fourth, a dismiss() with no prior click reports 0. Fifth, a dismiss before any show still posts once. Last, with no listener set, nothing throws.

One edge remains. If a host calls show() again on the same instance after it has closed, the reason and the flag reset, so the second showing gets its own event. That is the intended meaning of "once per showing".

@@ -27,6 +27,16 @@
     private Activity activity;
     public static boolean activityShown = false;    /** 是否已显示活动弹窗 **/
 
+    /** 关闭原因 **/
+    public static final int CLOSE_BY_CODE = 0;
+    public static final int CLOSE_BY_IMAGE = 1;
+    public static final int CLOSE_BY_BUTTON = 2;
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    private OnActivityCloseListener closeListener;    /** 关闭回调 **/
+    private int closeReason = CLOSE_BY_CODE;
+    private boolean closeHandled = false;    /** 本次显示是否已处理关闭 **/
+
     /**
      * 设置活动广告信息
      */
@@ -55,7 +65,18 @@
 
     @Override
     public void show() {
+        closeReason = CLOSE_BY_CODE;
+        closeHandled = false;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键或点击外部取消
+        if (closeReason == CLOSE_BY_CODE) {
+            closeReason = CLOSE_BY_CANCEL;
+        }
+        super.cancel();
     }
 
     @Override
@@ -63,11 +84,20 @@
         super.dismiss();
 
         // dismiss() also runs when the dialog is cancelled by back or an outside touch, because
-        // Dialog.cancel() ends in dismiss(). So the PayEvent below goes out once for each
-        // dismiss() call, however the popup closes.
+        // Dialog.cancel() ends in dismiss(). Repeat calls after the popup has closed are ignored,
+        // so the PayEvent and the close callback go out once per showing, however it closes.
         DialogHelper.dismissIfShowing(this);
 
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
         RxBus.getInstance().post(new PayEvent());
+
+        if (closeListener != null) {
+            closeListener.onActivityClosed(activityInfo, closeReason);
+        }
     }
 
     @Override
@@ -75,11 +105,30 @@
         switch (v.getId()) {
             case R.id.iv_activity:
                 // 点击活动图片
+                closeReason = CLOSE_BY_IMAGE;
                 NavigationHelper.handleBannerItem(activityInfo, activity);
                 break;
+            case R.id.ib_close:
+                // 点击关闭按钮
+                closeReason = CLOSE_BY_BUTTON;
+                break;
         }
-        // Both the image and the close button reach this point; the switch only adds navigation
-        // for the image tap.
+        // Both the image and the close button reach this point; the switch records the close
+        // reason and only adds navigation for the image tap.
         dismiss();
     }
+
+    /**
+     * 设置关闭回调
+     */
+    public void setOnActivityCloseListener(OnActivityCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 活动弹窗关闭回调，每次显示只回调一次
+     */
+    public interface OnActivityCloseListener {
+        void onActivityClosed(BannerItem activityInfo, int reason);
+    }
 }
